When fetching a receiver's device info fails, the caller learns nothing about why. A receiver that answers 404, one that answers 503 and one whose reply never arrives all end in the same GENERIC_ERROR with the same text, although the HTTP status code and the underlying error are known at that moment. Callers should be able to ask the command, from inside their callback or later, which status code and cause its latest attempt ended with. After a retry only the latest attempt should count. The error code, the message and the success value delivered today must stay as they are.

The gap sits in the failure handler of the device-info request. onFailure receives a statusCode, the headers and a Throwable, logs a fixed warning, and then hands the callback an error built from two constant strings, "GENERIC_ERROR" and "ECPDeviceInfoCommand failed". The comment above that call says it outright: the status code and error are not passed on. Whatever the HTTP layer knew is lost there, and a caller cannot decide whether another try is worthwhile or whether the receiver simply does not offer the document.

Two inputs make this concrete. If the handler is called with status 404 and some exception, the callback gets GENERIC_ERROR and "ECPDeviceInfoCommand failed". If it is called with status 503 and another exception, the callback gets exactly the same pair. Under the new lines the callback still gets that pair in both cases, but getLastStatusCode() on the command returns 404 in the first and 503 in the second, and getLastError() returns the exception that came with it.

The obvious alternative is to put the details into the error itself, either as different codes or as a longer message. I decide against it because both strings already reach callers, and some code may compare or display them; whether any does still has to be checked, and I would rather not depend on the answer. newError is called here with two strings, so a cause would have to be squeezed into text and then picked apart again. Keeping the raw values on the command leaves the callback contract alone and gives callers an int and a Throwable they can use directly.

Order matters inside the handler. A caller will most naturally ask for the details from within its own onFailure, so both values have to be stored before callback.onFailure is invoked. The same holds on success: the status is recorded before callback.onSuccess delivers its true. I write the fields through DeviceInfoCommand.this, as the log calls already do for LOG_TAG, so that nothing inherited by the handler class can be hit by mistake.

Retries are the main edge case. The known callers set a retry count on the command before executing it, one of them with the value 2, so action probably runs several times on the same object. Without a reset, a first attempt that fails with 503 followed by a second that succeeds with 200 would leave the old exception next to the new status. I therefore clear both fields at the top of action, before the request goes out. In that sequence the final answers are 200 and null, which describes the latest attempt only.

Before any attempt finishes there has to be a value that cannot be mistaken for a real status. I use a public constant, STATUS_NONE, with the value -1, for a new command and for one whose request is still under way. I avoid 0, because an HTTP layer may well report 0 itself when no response arrived, and I pass on whatever it reports without translating it. A failure can also carry a 200, probably when the body arrives but does not parse; the cause then tells the story, which is a good reason to expose both values and not the status alone.

The response may be delivered on a different thread from the one that started the command. That depends on the HTTP helper, so I make the two fields volatile instead of assuming. They are not updated as one atomic pair, but the callback only runs after both are written, so a caller that asks from there sees a consistent outcome. Someone polling from elsewhere during a retry could catch the moment between them, and I accept that for a diagnostic value.

Existing callers should need no change: the constructor, the callback values and the strings all stay. A caller that wants the details has to hold the DeviceInfoCommand in a variable of its own, since setRetries probably returns the base type and the chained form drops the reference. Two comments need attention as well. The one in onFailure would become misleading, so it now says that the error is still generic and that the details are kept, and the description at the top gains a sentence pointing to them.

A test should drive the handler with a failure of 404 and a known exception, and check from inside the callback that the status and the very same exception come back while the delivered error is still the generic one. A second should run a failure and then a success on one command and expect 200 and null. A third should check that a command that was never executed reports STATUS_NONE and a null error.

@@ -3,7 +3,8 @@
  * such as network name, serial number and MAC addresses into the SsdpInstance while the response
  * is parsed. action builds the URL, issues a GET through the shared AsyncHttp instance, and turns
  * the handler's success or failure into the command callback. Success reports only true, so
- * callers read the results from the device object.
+ * callers read the results from the device object. Failure always reports the same error, so the
+ * command also keeps the status code and the cause of its latest attempt for callers to query.
  */
 package tv.belsario.ecp.apps;
 
@@ -30,7 +31,14 @@
     // Properties
     // ------------------------
 
+    /** Returned by getLastStatusCode() as long as the latest attempt has not finished. */
+    public static final int STATUS_NONE = -1;
+
     private SsdpInstance device;
+
+    // Outcome of the latest attempt. Volatile because the response may arrive on another thread.
+    private volatile int lastStatusCode = STATUS_NONE;
+    private volatile Throwable lastError;
 
     // ------------------------
     // Constructors
@@ -41,11 +49,40 @@
     }
 
     // ------------------------
+    // Outcome of the latest attempt
+    // ------------------------
+
+    /**
+     * Status code the latest attempt ended with, exactly as the HTTP layer reported it. It is
+     * already set when the command callback runs.
+     *
+     * @return the status code, or STATUS_NONE if no attempt has finished yet
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Cause of the failure of the latest attempt. It is already set when the command callback
+     * runs.
+     *
+     * @return the cause, or null if the attempt succeeded, has not finished yet or failed
+     *         without a reported cause
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    // ------------------------
     // Command action
     // ------------------------
 
     @Override
     protected void action(final ICommandCallback callback) {
+        // action may run more than once on the same command, so forget any earlier attempt.
+        lastStatusCode = STATUS_NONE;
+        lastError = null;
+
         DeviceInfoParser parser = new DeviceInfoParser(device);
         String url = device.controlUrl;
         Uri uri = Uri.parse(url);
@@ -60,6 +97,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers) {
                         Logger.d(DeviceInfoCommand.this.LOG_TAG, "Success getting deviceinfo");
+                        DeviceInfoCommand.this.lastStatusCode = statusCode;
                         callback.onSuccess(Boolean.valueOf(true));
                     }
 
@@ -67,8 +105,10 @@
                     public void onFailure(int statusCode, Header[] headers,
                             Throwable error) {
                         Logger.w(DeviceInfoCommand.this.LOG_TAG, "Failed getting deviceinfo");
-                        // The status code and error are not passed on, so every failure becomes
-                        // the same GENERIC_ERROR.
+                        // Every failure becomes the same GENERIC_ERROR. The status code and error
+                        // are kept before the callback runs, so that it can already query them.
+                        DeviceInfoCommand.this.lastStatusCode = statusCode;
+                        DeviceInfoCommand.this.lastError = error;
                         callback.onFailure(BelsarioError.newError(
                                 "GENERIC_ERROR",
                                 "ECPDeviceInfoCommand failed"));
